When something goes wrong while a test waits on the GL window, the test helper reports it badly or not at all. An assertion that fails inside a frame task reaches the test wrapped in an ExecutionException, so it shows up as an error with a wrapper message rather than as the failure it is. A frame that never comes ends with a bare TimeoutException, and the unrun task stays queued, so it can run later inside another test's frame. A snapshot can return null without explanation, or wait with no limit. Each of these should fail at once, clearly and within the same 20 seconds.

The helper waits in two places. `frame` puts a consumer into the probe's `task` slot and blocks on a `CompletableFuture` with `result.get(20, TimeUnit.SECONDS)`. `snapshot` calls `canvas().invoke(true, ...)` and returns whatever the runnable left in a one-element array. Everything a test checks inside a frame, and every pixel count, passes through one of these two waits. How they fail therefore decides what a failing test says.

The first problem is in `frame`. The task's own `Throwable` is caught on the render thread and handed to `completeExceptionally`, which is correct. But `get` then throws an `ExecutionException` carrying it. If a task asserts that a uniform is 3 and it is 2, the test gets `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 3 but was 2`. JUnit reports that as an error, not a failure, and the real assertion only appears further down the stack as the cause. I want `frame` to throw what the task threw: the `AssertionError` itself, or the `IllegalStateException` itself, unchanged.

The second problem is the timeout. If no frame ends within 20 seconds, `get` throws a `TimeoutException` with no message, and the closure stays in `PROBE.task`. The probe is a single static instance added to every rendering context that `show` builds. Once rendering resumes, the stale closure can run at the end of some later frame, possibly after the next test has called `show`. It runs against that test's driver and completes a future nobody is waiting on. The timeout should instead fail with a readable `AssertionError`, "no frame ended within 20 seconds", and take the task back out of the slot first.

Taking it back exposes a race in the probe itself. `renderAfter` reads `task` into `t` and then separately writes `task = null`. If `frame` stores a new consumer between those two steps, the null write wipes it out. That caller then sits for the full 20 seconds although frames keep coming. Today that can only happen when a new `frame` follows a timed-out one. A withdrawal makes a third writer, though, so the slot needs atomic handoff. I make it an `AtomicReference`. `renderAfter` takes the task with `getAndSet(null)`, `frame` stores with `set`, and the withdrawal uses `compareAndSet(job, null)`, which empties the slot only if it still holds this call's own consumer. If the render thread took the job a moment before the withdrawal, the compare fails and the job runs. It completes a future that has already been given up on, which is harmless.

The third problem is calling `frame` from the render thread itself, for example from inside another frame task or from a `Renderable`'s `draw`. The probe runs only after the current frame ends, and that frame is the one now blocked, so the call cannot succeed. Today it hangs for 20 seconds and then reports a timeout, which points to the wrong cause. The helper's `gl()` relies on `GLContext.getCurrentGL()` being usable inside a frame, so a current `GLContext` on the calling thread is a probable sign that we are inside one. A test thread normally has no current context. In that case the wait should withdraw its work and throw an `IllegalStateException` at once.

`snapshot` has the same weaknesses and some of its own. `invoke(true, ...)` returns false without running anything when the drawable is not realized, and that return value is ignored, so `snapshot` returns null. `readPixelsToBufferedImage` can also return null. Either way the caller gets no image, and the probable next step, `count(image, ...)`, fails with a `NullPointerException` that says nothing about the canvas. A waiting `invoke` also has no time limit. If the canvas's animator keeps running but no frame ends, the test thread waits indefinitely.

I route both waits through one private helper. It takes the future, a short description of what was being waited for, and a `Runnable` that withdraws the work. It checks for a current context first, waits for `TIMEOUT_SECONDS`, rethrows the cause of an `ExecutionException` unchanged if it is an `Error` or an `Exception`, and otherwise rethrows the wrapper. On timeout it withdraws and throws `AssertionError(what + " within " + TIMEOUT_SECONDS + " seconds")`. Putting this in one helper keeps the two waits from drifting apart. Writing the unwrapping and the timeout handling twice is exactly the kind of copy that diverges later.

For `snapshot` I stop using the waiting form of `invoke`. It now checks `canvas.isRealized()` first and fails with an `AssertionError` naming that cause. It then queues a runnable with `invoke(false, ...)` that completes a future with the image, and waits on that future through the shared helper. I expect a non-waiting invoke to still bring about a display when no animator drives the canvas, and to queue for the animator otherwise. Either way the runnable runs at the end of the next frame as before, but the wait now has a limit. A queued `GLRunnable` cannot be taken back without flushing everyone else's runnables. So the withdrawal for a snapshot is `result.cancel(false)`, and the runnable returns at once if it finds its future already done. A null image becomes an `AssertionError` thrown inside the runnable, caught there, and passed through the future.

I considered simply keeping `invoke(true, ...)` and checking its boolean and the image for null. That fixes the null return but leaves the unbounded wait and the in-frame hang. I also considered unwrapping in `frame` alone. Then `snapshot` would still behave differently from `frame`, although both do the same job of waiting for a frame and reporting what happened in it.

Callers see three differences. Failures inside frame tasks now arrive as themselves. Stalls become `AssertionError`s with a message instead of a bare `TimeoutException`. `snapshot` no longer returns null. Existing uses are unaffected: `count(image, GLTestSupport::isRed)` still receives the same kind of image, and `gl()` is unchanged. `show` still calls `frame(driver -> null)` from the test thread, where no context is current, so it waits exactly as before. The timeout stays at 20 seconds, now named once. `canvas()` keeps its own millisecond polling loop, which has nothing to withdraw.

There are edge cases in the unwrapping. A task that throws a checked exception through a sneaky throw still reaches the test as that exception, because the helper rethrows any `Exception` cause and `frame` already declares `throws Exception`. A cause that is neither an `Error` nor an `Exception` cannot occur in practice, but the wrapper is rethrown for it rather than being dropped. A task that returns null still produces null, since `complete(null)` is a normal completion. The unchecked cast in `frame` stays where it was.

A test should pin down the following. A frame task that throws an `AssertionError` produces that same instance from `frame`. A task that calls `frame` again from inside a frame gets an `IllegalStateException` at once rather than after 20 seconds. After that, the next ordinary `frame` call still completes, which shows the slot was emptied rather than left holding the withdrawn consumer. For `snapshot`, a normal call on the shown window returns a non-null image whose width and height match the canvas.

@@ -18,7 +18,10 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -29,6 +32,8 @@
 public final class GLTestSupport {
 	private static boolean running;
 	private static final Probe PROBE = new Probe();
+	/** How long a test waits for a frame before it fails. */
+	private static final long TIMEOUT_SECONDS = 20;
 
 	private GLTestSupport() {
 	}
@@ -50,30 +55,53 @@
 		return context;
 	}
 
-	/** Runs the task at the end of the next frame of a context made by show. */
+	/**
+	 * Runs the task at the end of the next frame of a context made by show and gives what it returns.
+	 * What the task throws is thrown here as it is. If no frame ends in time, the task is withdrawn, so
+	 * it cannot run in a later frame, and an AssertionError is thrown.
+	 */
 	public static <T> T frame(Function<GraphicsDriver, T> task) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<Object>();
-		PROBE.task = driver -> {
+		java.util.function.Consumer<GraphicsDriver> job = driver -> {
 			try {
 				result.complete(task.apply(driver));
 			} catch (Throwable t) {
 				result.completeExceptionally(t);
 			}
 		};
+		PROBE.task.set(job);
 		@SuppressWarnings("unchecked")
-		T t = (T) result.get(20, TimeUnit.SECONDS);
+		T t = (T) await(result, "no frame ended", () -> PROBE.task.compareAndSet(job, null));
 		return t;
 	}
 
-	/** What the canvas shows at the end of its next frame, whatever draws it. */
+	/**
+	 * What the canvas shows at the end of its next frame, whatever draws it. Fails if the canvas is not
+	 * realized, cannot be read back, or ends no frame in time.
+	 */
 	public static BufferedImage snapshot() throws Exception {
-		BufferedImage[] image = new BufferedImage[1];
-		canvas().invoke(true, drawable -> {
-			image[0] = new AWTGLReadBufferUtil(drawable.getGLProfile(), false)
-					.readPixelsToBufferedImage(drawable.getGL(), true);
+		GLCanvas canvas = canvas();
+		if (!canvas.isRealized()) {
+			throw new AssertionError("the canvas shows but is not realized");
+		}
+		CompletableFuture<Object> result = new CompletableFuture<Object>();
+		canvas.invoke(false, drawable -> {
+			if (result.isDone()) {
+				return true;
+			}
+			try {
+				BufferedImage image = new AWTGLReadBufferUtil(drawable.getGLProfile(), false)
+						.readPixelsToBufferedImage(drawable.getGL(), true);
+				if (image == null) {
+					throw new AssertionError("the canvas could not be read back");
+				}
+				result.complete(image);
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
 			return true;
 		});
-		return image[0];
+		return (BufferedImage) await(result, "the canvas was not read", () -> result.cancel(false));
 	}
 
 	public static int count(BufferedImage image, Predicate<Color> test) {
@@ -168,8 +196,36 @@
 		return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
 	}
 
+	/**
+	 * Waits for work done in a frame. What made it fail is thrown as it is. If it takes too long, or if
+	 * the wait is asked for inside a frame, where it could never end, the work is withdrawn and the wait
+	 * fails.
+	 */
+	private static Object await(CompletableFuture<?> result, String what, Runnable withdraw) throws Exception {
+		if (GLContext.getCurrent() != null) {
+			withdraw.run();
+			throw new IllegalStateException("cannot wait for a frame from inside a frame");
+		}
+		try {
+			return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			withdraw.run();
+			throw new AssertionError(what + " within " + TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
 	private static final class Probe implements Renderer {
-		volatile java.util.function.Consumer<GraphicsDriver> task;
+		final AtomicReference<java.util.function.Consumer<GraphicsDriver>> task =
+				new AtomicReference<java.util.function.Consumer<GraphicsDriver>>();
 
 		public Camera getCamera() {
 			return null;
@@ -185,9 +241,8 @@
 		}
 
 		public void renderAfter(GraphicsDriver driver) {
-			java.util.function.Consumer<GraphicsDriver> t = task;
+			java.util.function.Consumer<GraphicsDriver> t = task.getAndSet(null);
 			if (t != null) {
-				task = null;
 				t.accept(driver);
 			}
 		}
